The map-based `check` in `PhoneRomGetter` fails or misbehaves on caller input it could simply handle. A null map, or a type whose keys are null, ends in a NullPointerException. An unmodifiable package map throws UnsupportedOperationException, and a modifiable one has its entries quietly removed. A null or blank type name can become the detected type. A type with no usable keys is still probed, and a miss leaves no trace in the log.

Bad entries should be skipped and logged, the caller's maps should never be changed, and a check that finds nothing should say so. ROM detection is best-effort and should never crash the caller.

The overload `check(Map, Map)` passes both maps straight into `buildRomTypes`. That method takes `keySet()` from each map and walks the property types first. For each type it calls `getRomTypeValues(propKeyMap.get(type))` and then looks up the same type in the package map. When it finds a pair, it calls `setPkgTypes.remove(type)`, so the second loop does not build a duplicate config. The existing comment admits that `setPkgTypes` is a live key-set view. That remove therefore reaches into the caller's `pkgNameMap` and deletes the entry.

This has two effects. A caller who passes `Collections.unmodifiableMap(...)` or `Map.of(...)` gets an UnsupportedOperationException as soon as one type appears in both maps. A caller who passes an ordinary HashMap finds it missing entries afterwards, and cannot safely reuse the map for a second `check`. Neither fits a method whose only job is to read configuration.

The second weakness is in `getRomTypeValues`. Its first step is `info.contains(ROM_KEY_SEPARATOR)`, so a null value, as in `{"emui": null}`, throws a NullPointerException. A null map has the same problem one step earlier, in `propKeyMap.keySet()`. Nothing stops a null or blank key from becoming a type either. If a config with a null key matched, `mInfo.type` would be null. The next `check` would then fail inside `isNeedContinueCheck`, at `type.equals(TYPE_UNKOWN)`, and the caller's `info().type` would hand a null onward.

Finally, `chkRomInfo` logs only hits. When no config matches, it falls out of the loop silently, and there is no record of how many types were tried.

My approach is to make `buildRomTypes` tolerant, without making `check` stricter. I do not want to throw an IllegalArgumentException for a bad entry. ROM detection is best-effort, and the caller probably just reads `info().type` and `info().version` afterwards. A single bad map entry should cost that one type, not the whole check. So every problem turns into a skip plus a `Logger.logV` line in the same `COMP`/`MOD` channel the file already uses. A null map is treated as `Collections.emptyMap()`, which removes the NullPointerException without a separate early return. An empty map then builds an empty config list and ends in the new "no match" log line.

For the mutation, I copy the package types into a `LinkedHashSet` before the first loop. The remove then acts on the copy. The copy keeps the map's iteration order, so config order, and with it match priority, stays as it is today. I considered a plain ArrayList copy, but `contains` and `remove` by value are more natural on a set, and keys are unique anyway. The copy also makes the comment about live views false, so that comment has to be replaced with one that says the copy is there to protect the caller's map.

Type names that are null or blank are skipped with a log line in both loops. I check them with `type == null || type.trim().isEmpty()` rather than relying on how the helper class treats null. When a blank type is skipped in the property loop, I do not remove it from the package set. The second loop meets the same name and skips it again with its own log line, which is harmless and keeps both loops' rules symmetric.

`getRomTypeValues` gains the type as a parameter, so its null branch can log which type was affected. It returns an empty list instead of throwing. Its javadoc gains a sentence about the null case. Its split behaviour stays the same, including the empty first entry left by ',b'.

I also want configs that could never match to disappear from the list. A type whose property keys and package keys are all empty, for example `{"x": ","}`, split to nothing, or a null value, would otherwise be walked by `chkRomInfo` for no result. A small `hasUsableKey` helper returns true if any entry is non-empty according to `StringUtils.isNoneEmpty`, the same test the probes use. The property loop keeps a config if either side has a usable key. The package-only loop requires a usable package key. The probes still skip individual empty entries, so partly empty lists keep working exactly as before.

In `chkRomInfo`, the two `break` statements become `return`. After the loop I log that no match was found, with the number of configs tried and the type and version kept. Returning instead of breaking does not change which config wins or what `mInfo` becomes. It only makes the code after the loop run on the miss path alone. I pass the count through `String.valueOf`, so that every argument to `Logger.logV` is a String, as in the existing calls. The comment at the top of the loop is updated to match.

Consider an example. Take a property map `{"miui": "ro.miui.ui.version.name"}` and an unmodifiable package map `{"miui": "com.miui.guardprovider", "flyme": "com.meizu.flyme.update"}`. Today this throws UnsupportedOperationException at `setPkgTypes.remove("miui")`. After the change it builds two configs, "miui" with both keys and then "flyme" with its package key, and the caller's map still holds both entries.

A second example is a property map `{"emui": null}` with an empty package map. Today it throws a NullPointerException in `getRomTypeValues`. After the change it logs the null keys for "emui", skips the type because it has no usable key, builds an empty list, and logs a miss with 0 types tried. `mInfo` stays unknown.

None of this touches the built-in table or `check()`, because `buildRomTypesByLocal` never calls `buildRomTypes` and so never reaches these branches. Callers see the same `info()` values whenever they pass well-formed, modifiable maps. The one deliberate difference is that their package map is no longer emptied of paired types. Tests should pin down several cases. An unmodifiable package map should not throw and should be unchanged afterwards. A null map on either side should behave like an empty one. A null value, or a value of only commas, should produce no config. A null or blank type name should never end up in `info().type`. The config order for ordinary maps should still put property-keyed types first, in map order, followed by the package-only ones.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,10 +141,18 @@
 	}
 	
 	private List<RomTypeConfig> buildRomTypes(Map<String, String> propKeyMap, Map<String, String> pkgNameMap) {
-		// These are live key-set views, so removing a type below also removes its entry from the
-		// caller's pkgNameMap.
+		// A missing map is treated as empty rather than failing with a NullPointerException.
+		if (propKeyMap == null) {
+			propKeyMap = Collections.emptyMap();
+		}
+		if (pkgNameMap == null) {
+			pkgNameMap = Collections.emptyMap();
+		}
+		
+		// The package types are copied in map order, so removing a paired type below neither
+		// changes the caller's pkgNameMap nor fails on a map that cannot be modified.
 		Collection<String> setPropTypes = propKeyMap.keySet();
-		Collection<String> setPkgTypes = pkgNameMap.keySet();
+		Collection<String> setPkgTypes = new LinkedHashSet<>(pkgNameMap.keySet());
 		List<RomTypeConfig> configs = new ArrayList<>();
 		
 		// 先应用 prop
@@ -150,13 +160,17 @@
 			// Config order, and so match priority in chkRomInfo, follows the maps' iteration
 			// order, with every property-keyed type placed before the package-only ones.
 			for (String type : setPropTypes) {
-				List<String> propKeys = getRomTypeValues(propKeyMap.get(type));
+				if (type == null || type.trim().isEmpty()) {
+					Logger.logV(COMP, MOD, "skip rom type with empty name in prop key map");
+					continue;
+				}
+				List<String> propKeys = getRomTypeValues(type, propKeyMap.get(type));
 				List<String> pkgNameKeys = new ArrayList<>();
 				
 				// 检测是否同时有 key
 				if (CollectionUtils.isNoneEmpty(setPkgTypes)) {
 					if (setPkgTypes.contains(type)) {
-						List<String>  keys = getRomTypeValues(pkgNameMap.get(type));
+						List<String>  keys = getRomTypeValues(type, pkgNameMap.get(type));
 						pkgNameKeys.addAll(keys);
 						// Removing the type here keeps the second loop from building another
 						// config for a type already paired with its property keys.
@@ -164,6 +178,12 @@
 					}
 				}
 				
+				// A type that could never match is left out instead of being probed.
+				if (hasUsableKey(propKeys) == false && hasUsableKey(pkgNameKeys) == false) {
+					Logger.logV(COMP, MOD, "skip rom type without usable keys, type={}", type);
+					continue;
+				}
+				
 				// 保存结果
 				RomTypeConfig config = RomTypeConfig.build(type, propKeys, pkgNameKeys);
 				configs.add(config);
@@ -173,7 +193,15 @@
 		// 再应用 pkgName，prop 应该被移除了
 		if (CollectionUtils.isNoneEmpty(setPkgTypes)) {
 			for (String type : setPkgTypes) {
-				List<String> pkgNameKeys = getRomTypeValues(pkgNameMap.get(type));
+				if (type == null || type.trim().isEmpty()) {
+					Logger.logV(COMP, MOD, "skip rom type with empty name in pkgName map");
+					continue;
+				}
+				List<String> pkgNameKeys = getRomTypeValues(type, pkgNameMap.get(type));
+				if (hasUsableKey(pkgNameKeys) == false) {
+					Logger.logV(COMP, MOD, "skip rom type without usable pkgName keys, type={}", type);
+					continue;
+				}
 				RomTypeConfig config = RomTypeConfig.build(type, new ArrayList<String>(), pkgNameKeys);
 				configs.add(config);
 			}
@@ -185,10 +213,15 @@
 	/**
 	 * Splits on commas: 'a,b' gives [a, b] and 'a' gives [a]. String.split drops trailing empties,
 	 * so 'a,' gives [a], while ',b' leaves an empty first entry that reaches the
-	 * StringUtils.isEmpty check in each probe.
+	 * StringUtils.isEmpty check in each probe. A null value is logged with its type and gives an
+	 * empty list.
 	 */
-	private List<String> getRomTypeValues(String info) {
+	private List<String> getRomTypeValues(String type, String info) {
 		List<String> list = new ArrayList<>();
+		if (info == null) {
+			Logger.logV(COMP, MOD, "rom type has null keys, type={}", type);
+			return list;
+		}
 		if (info.contains(ROM_KEY_SEPARATOR)) {
 			String[] infos = info.split(ROM_KEY_SEPARATOR);
 			list.addAll(Arrays.asList(infos));
@@ -198,6 +231,15 @@
 		return list;
 	}
 	
+	private boolean hasUsableKey(List<String> keys) {
+		for (String key : keys) {
+			if (StringUtils.isNoneEmpty(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isNeedContinueCheck() {
 		// 先验证类型
 		String type = mInfo.type;
@@ -213,14 +255,15 @@
 	}
 	
 	private void chkRomInfo(List<RomTypeConfig> romTypes) {
-		// The loop ends at the first hit. If no config matches, mInfo is left unchanged.
+		// The method returns at the first hit. If no config matches, mInfo is left unchanged and
+		// the miss is logged with the number of types tried.
 		for (RomTypeConfig config : romTypes) {
 			// 先检查 prop
 			RomInfo propInfo = getRomInfoByProp(config.name, config.propKeys);
 			if (propInfo != null) {
 				Logger.logV(COMP, MOD, "check rom info by prop, type={} version={}", propInfo.type, propInfo.version);
 				mInfo = propInfo;
-				break;
+				return;
 			}
 			
 			// 再检查系统包名
@@ -228,9 +271,11 @@
 			if (pkgInfo != null) {
 				Logger.logV(COMP, MOD, "check rom info by system pkgName, type={} version={}", pkgInfo.type, pkgInfo.version);
 				mInfo = pkgInfo;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		Logger.logV(COMP, MOD, "check rom info found no match among {} types, keep type={} version={}", String.valueOf(romTypes.size()), mInfo.type, mInfo.version);
 	}
 	
 	private RomInfo getRomInfoByProp(String type, List<String> propKeys) {
